The auction-house tests only check failed database writes in two spots: a listing expiry run and a bid or buyout on an auction. The other writes that move goods or money are never checked under failure. That covers a listing trading against a buy order, selling into a buy order, cancelling a listing or an auction, settling expired auctions, and admin force actions. A half-done failure there could lose items, pay twice or leave a slot locked forever. Each of these paths should be shown to leave slots, locks, balances, inbox rows and toasts untouched when its write fails, and to succeed once writes work again.

The test class already has a way to make the database refuse writes. It creates a trigger named fail that raises ABORT with "disk full" before an update, runs the call under test, and drops the trigger again. This happens twice, both times written out by hand. One is in expiredListingGoesToInboxAndIsRelisted, with "BEFORE UPDATE OF status ON listings". The other is in bidRefusalsOutbidAnnouncementAndBuyoutOverALeader, with "BEFORE UPDATE ON auctions". In both, the drop sits as the last statement inside the try, so a failing assertion before it leaves the trigger in place. Each test has its own database, so that does no harm across tests, but it does make the pattern awkward to reuse.

The bigger gap is coverage. The expiry case only checks the outcome of the second run. It never checks what the first, failed run left behind. The bid case checks Bob's balance and Carol's refund but not the lot or the auction's status. Every other path that moves items or currency has no failure check at all. That includes matchListing trading against a buy order, fulfillBuyOrder, cancelListing, cancelAuction, checkExpiredAuctions, and the admin force-cancel and force-complete. These are exactly the places where a write to one table can succeed while the write to another fails. The result would be an inbox row for goods that are still in a locked slot, or a payout for an order that still reads ACTIVE.

I want one purpose throughout: a write that fails must leave the world as it was, and the same call must work once the write can go through. Each new check follows the same shape. I make the relevant table refuse updates and run the call. I assert that status, slot count, slot lock, inbox items, inbox money and toasts are unchanged. Then I drop the trigger, repeat the call, and assert the normal outcome. The recovery half matters as much as the refusal half. A path that refuses correctly but then cannot recover, for example because it left a stale lock, would otherwise pass.

To make this cheap, I add a helper next to db() that creates the trigger for a given table and update clause. It returns an AutoCloseable that drops the trigger. Used in try-with-resources, the trigger is gone even when an assertion inside fails. I keep the trigger name, the ABORT message and the two clause forms the file already uses, "UPDATE" and "UPDATE OF status", so both existing blocks can switch to it without changing meaning. I considered a helper that takes a lambda to run while failing. I rejected it because several checks need assertions both inside the failing window, as in the bid block, and after it. A closeable fits both. Only one trigger exists at a time, so the fixed name fail stays safe.

The two existing blocks move onto the helper and gain the state checks they lacked. After the failed expiry run I assert four things. The listing is still ACTIVE, the slot still holds 3 diamonds (5 listed, 2 sold at once to the order at 9) and is still locked, items(a) is empty, and Alice's only toast is still "Sold Diamond x2 for 18 c". That last point matches the toast list the test already expects after the good run, where the expiry toast follows the sale toast. In the bid block I keep the assertions on DATABASE_ERROR, on Bob at 900 and on Carol being refunded nothing. I add that the auction is still ACTIVE, slot 0 still holds 3 diamonds under its lock, and Bob has no items. The buyout that follows then exercises recovery.

For matching I add a test that mirrors the start of listingAndBuyOrderMatchBothWays. Bob orders 5 diamonds at 15. Alice then lists 5 at 10 while buy_orders refuses updates. The list helper asserts that createListing returns true, and creating a row is an insert, so the trigger on buy_orders does not block the listing itself, only the trade. Under correct behaviour both rows stay ACTIVE with nothing sold. The slot keeps 5 and stays locked. money and items are empty for both players, Alice has no toast, and the order's filledQuantity is 0. Once the trigger is dropped, calling matchListing again must trade exactly as the first test shows: 5 at the midpoint 12. Alice is owed 60 and Bob gets 15 back from his 15 bid. Since the listing sells out completely, it reads SOLD and its slot ends at 0 and unlocked, as the server-order test shows for a fully sold listing.

For fulfillBuyOrder I extend the existing test rather than start a new one, because its order state is already well established at 7 of 10 filled. I put 3 diamonds in warehouse slot 5 and attempt the sale while buy_orders refuses updates. It must return false, slot 5 keeps 3, the order stays at 7, and items(b) remains "Diamond x3" and "Diamond x4". Alice's money stays at 28 + 21 = 49, from the warehouse sale and the inventory sale. The retry then fills the last 3. The order reads FILLED, slot 5 empties, and Alice's unclaimed money rises to 70. I deliberately do not read getPlayerActiveBuyOrders after the fill, since a filled order may no longer be listed as active.

Cancelling a listing gets its own test. Bob's order for 2 at 9 takes 2 of a 5-diamond listing at once, leaving 3 in slot 0 and 18 owed to Alice. With listings refusing status updates, cancelListing must return false. The listing stays ACTIVE, the 3 stay locked, no item row reaches the inbox, and the 18 is untouched. Without the trigger the cancel succeeds. The status becomes CANCELLED, the slot empties and unlocks, and only "Diamond x3" comes back, matching the "only the unsold part comes back" rule the expiry test pins down. I use CANCELLED because that is the status string the file already expects for cancelled auctions and buy orders.

Cancelling an auction without bids is checked at the end of leaderBuysOutForTheDifferenceAndOnlyTheSellerCancels. That test already shows cancel refusals for a non-seller and for an auction with a bid, but never a successful seller cancel. I add a 4-stone auction in the free slot 3. Under a failing auctions update the cancel returns false, the auction is ACTIVE, and slot 3 holds 4 under its lock. Items(a) is empty; Alice's only inbox row so far is the buyout payout, which carries no item text. Afterwards the cancel succeeds, the status is CANCELLED, the slot unlocks, and "Stone x4" is in the inbox. This follows the force-cancel path, which returns the lot to the seller's inbox.

The expired-auction test gets a failed run before the good one. After Bob's bid of 60 and the end time pushed into the past, checkExpiredAuctions runs while auctions refuses status updates. Both the won auction and the zero-hour unsold one must stay ACTIVE. Bob's balance stays at 40, meaning his bid is neither spent nor refunded. Bob and Alice have no inbox items or money, slot 0 still holds the 2 diamonds under lock, and Bob has no "You won" toast. The existing comment that "one run settles both auctions" becomes untrue once a failed run precedes it, so I reword it to say the next run settles both. Every existing assertion after it stays as it is.

For the admin actions I add a failing window before the existing force-cancel in adminForceCancelsAndCompletesAuctionsAndOrders. At that point Bob's 40 bid sits on a 2-emerald auction in slot 1. Both forceCancelListingAdmin and forceCompleteListingAdmin must return false while auctions refuses updates. Afterwards the auction is still ACTIVE, slot 1 holds 2 and is locked, and Bob has no refund and no items. Bob's iron order does not match the stone server order, so his inbox is genuinely empty before this point. The existing force-cancel then runs unchanged and proves recovery, including the assertion that Bob gets 40 + 21 back.

Finally, the class comment says triggers make writes fail "while the test watches the effect". I extend it to state what is now expected of every such path: untouched slots, locks, balances and inbox rows, and success once the trigger is dropped. No existing assertion is loosened or dropped. The helpers list, order and auction are unchanged. The new tests only call database functions the file already calls, in the same way.

@@ -7,7 +7,9 @@
  * the create handlers do around the database call: the stack is placed into warehouse tab 0 and
  * its slot is locked under the new id. list and order then run matching, so any trade has already
  * happened when the helper returns. Some tests add database triggers that abort updates, which
- * makes writes fail while the test watches the effect.
+ * makes writes fail while the test watches the effect: a trade, a sale into a buy order, a
+ * cancel, an expiry run or an admin action whose write fails must leave slots, locks, balances,
+ * inbox rows and toasts as they were, and the same call must succeed once the trigger is dropped.
  */
 package com.welrolin.db;
 
@@ -139,6 +141,22 @@
         Field f = AHDatabaseManager.class.getDeclaredField("connection");
         f.setAccessible(true);
         return (Connection) f.get(null);
+    }
+
+    /**
+     * Makes every write of the given kind ("UPDATE" or "UPDATE OF status") to the table abort, as
+     * a full disk would, until the returned handle is closed; closing drops the trigger again, even
+     * when an assert inside the try has failed.
+     */
+    private static AutoCloseable failing(String table, String write) throws Exception {
+        try (var st = db().createStatement()) {
+            st.execute("CREATE TRIGGER fail BEFORE " + write + " ON " + table + " BEGIN SELECT RAISE(ABORT, 'disk full'); END");
+        }
+        return () -> {
+            try (var st = db().createStatement()) {
+                st.execute("DROP TRIGGER fail");
+            }
+        };
     }
 
     private static String query(String sql, String arg) throws Exception {
@@ -242,6 +260,43 @@
     }
 
     @Test
+    void aTradeWhoseWriteFailsMovesNothingAndMatchesLater(@TempDir Path dir) throws Exception {
+        try (TestGame game = TestGame.start(dir)) {
+            class_3222 alice = game.join("Alice", 0), bob = game.join("Bob", 0);
+            UUID a = alice.method_5667(), b = bob.method_5667();
+            String bo = order(b, "minecraft:diamond", 5, 15);
+
+            // The listing row is an insert and is written, but the buy order cannot be updated,
+            // so the trade gives up without taking the diamonds or paying anyone.
+            String l;
+            try (AutoCloseable fail = failing("buy_orders", "UPDATE")) {
+                l = list(a, 0, DIAMOND, 5, 10, 24, false);
+            }
+            assertEquals("ACTIVE", status("buy_orders", bo));
+            assertEquals("ACTIVE", status("listings", l));
+            assertEquals(0, row(l).soldQuantity);
+            assertEquals(0, getPlayerActiveBuyOrders(b).get(0).filledQuantity);
+            assertEquals(5, count(a, 0));
+            assertTrue(WH.isSlotLocked(a, 0, 0));
+            assertEquals(0, money(a));
+            assertEquals(0, money(b));
+            assertEquals(List.of(), items(b));
+            assertEquals(List.of(), toasts(alice));
+
+            // Matching again once writes work trades as if nothing had failed: 5 at 12, with 60
+            // owed to Alice and 5 x (15 - 12) = 15 back to Bob.
+            matchListing(l);
+            assertEquals("FILLED", status("buy_orders", bo));
+            assertEquals("SOLD", status("listings", l));
+            assertEquals(0, count(a, 0));
+            assertFalse(WH.isSlotLocked(a, 0, 0));
+            assertEquals(60, money(a));
+            assertEquals(15, money(b));
+            assertEquals(List.of("Diamond x5"), items(b));
+        }
+    }
+
+    @Test
     void serverOrdersMatchNewListingsAndBuyOrdersUntilRemoved(@TempDir Path dir) throws Exception {
         try (TestGame game = TestGame.start(dir)) {
             class_3222 alice = game.join("Alice", 0), bob = game.join("Bob", 0);
@@ -327,6 +382,22 @@
             assertTrue(fulfillBuyOrder(alice, bo, false, 0, 4, true, 3));
             assertTrue(alice.method_31548().method_5438(4).method_7960());
             assertEquals(7, getPlayerActiveBuyOrders(b).get(0).filledQuantity);
+
+            // A sale whose buy-order write fails takes nothing: the 3 diamonds in warehouse slot 5
+            // stay, nobody is paid and the order stays at 7 of 10.
+            WH.setItemInSlot(a, 0, 5, stack(DIAMOND, 3));
+            try (AutoCloseable fail = failing("buy_orders", "UPDATE")) {
+                assertFalse(fulfillBuyOrder(alice, bo, false, 0, 5, false, 3));
+            }
+            assertEquals(3, count(a, 5));
+            assertEquals(28 + 21, money(a));
+            assertEquals(List.of("Diamond x3", "Diamond x4"), items(b));
+            assertEquals(7, getPlayerActiveBuyOrders(b).get(0).filledQuantity);
+            // The same sale goes through once writes work and fills the order.
+            assertTrue(fulfillBuyOrder(alice, bo, false, 0, 5, false, 3));
+            assertEquals(0, count(a, 5));
+            assertEquals("FILLED", status("buy_orders", bo));
+            assertEquals(28 + 21 + 21, money(a));
         }
     }
 
@@ -341,11 +412,16 @@
             assertEquals(3, count(a, 0));
             // A listing lasting 24 hours, to check that only the ended listing expires.
             String keep = list(a, 1, EMERALD, 2, 9, 24, false);
-            try (var st = db().createStatement()) { // a listing that cannot be marked EXPIRED waits for the next run
-                st.execute("CREATE TRIGGER fail BEFORE UPDATE OF status ON listings BEGIN SELECT RAISE(ABORT, 'disk full'); END");
+            try (AutoCloseable fail = failing("listings", "UPDATE OF status")) { // a listing that cannot be marked EXPIRED waits for the next run
                 checkExpiredListings();
-                st.execute("DROP TRIGGER fail");
-            }
+            }
+            // The failed run moves nothing: the unsold 3 stay locked in the slot and nothing
+            // reaches the inbox or the toasts.
+            assertEquals("ACTIVE", status("listings", l));
+            assertEquals(3, count(a, 0));
+            assertTrue(WH.isSlotLocked(a, 0, 0));
+            assertEquals(List.of(), items(a));
+            assertEquals(List.of("Sold Diamond x2 for 18 c"), toasts(alice));
 
             // With the trigger dropped, this run expires the listing that the failed run left
             // ACTIVE.
@@ -381,6 +457,36 @@
     }
 
     @Test
+    void aCancelThatCannotBeWrittenKeepsTheListingLocked(@TempDir Path dir) throws Exception {
+        try (TestGame game = TestGame.start(dir)) {
+            class_3222 alice = game.join("Alice", 0), bob = game.join("Bob", 0);
+            UUID a = alice.method_5667();
+            order(bob.method_5667(), "minecraft:diamond", 2, 9);
+            // 2 of the 5 sell at once for 18, which leaves 3 in the slot.
+            String l = list(a, 0, DIAMOND, 5, 9, 24, false);
+
+            // The cancel cannot mark the listing, so it is refused and the unsold 3 stay in the
+            // locked slot instead of also reaching the inbox.
+            try (AutoCloseable fail = failing("listings", "UPDATE OF status")) {
+                assertFalse(cancelListing(l, a));
+            }
+            assertEquals("ACTIVE", status("listings", l));
+            assertEquals(3, count(a, 0));
+            assertTrue(WH.isSlotLocked(a, 0, 0));
+            assertEquals(List.of(), items(a));
+            assertEquals(18, money(a));
+
+            // Once writes work, the same cancel goes through and returns only the unsold part.
+            assertTrue(cancelListing(l, a));
+            assertEquals("CANCELLED", status("listings", l));
+            assertEquals(0, count(a, 0));
+            assertFalse(WH.isSlotLocked(a, 0, 0));
+            assertEquals(List.of("Diamond x3"), items(a));
+            assertEquals(18, money(a));
+        }
+    }
+
+    @Test
     void autoRefillTopsUpTheListingSlotAfterASale(@TempDir Path dir) throws Exception {
         try (TestGame game = TestGame.start(dir)) {
             class_3222 alice = game.join("Alice", 0), bob = game.join("Bob", 0);
@@ -444,16 +550,19 @@
             assertTrue(chat(alice).contains("[AH] Carol has outbid Bob for Diamond by 20 c, for a total of 120 c!"), chat(alice));
             assertEquals(List.of(au), getPlayerActiveBids(b).stream().map(x -> x.id).toList(), "an outbid bidder still sees the auction");
 
-            try (var st = db().createStatement()) { // a failed write takes no money and refunds no leader
-                st.execute("CREATE TRIGGER fail BEFORE UPDATE ON auctions BEGIN SELECT RAISE(ABORT, 'disk full'); END");
+            try (AutoCloseable fail = failing("auctions", "UPDATE")) { // a failed write takes no money and refunds no leader
                 assertEquals("DATABASE_ERROR", placeBid(bob, au, 200));
                 assertEquals("DATABASE_ERROR", buyoutAuction(bob, au));
                 // Both failed writes leave Bob at 900, and Carol, who still leads, is refunded
                 // nothing.
                 assertEquals(900, balance(b));
                 assertEquals(0, money(c));
-                st.execute("DROP TRIGGER fail");
-            }
+            }
+            // The auction is still running and its lot stays locked in Alice's slot.
+            assertEquals("ACTIVE", status("auctions", au));
+            assertEquals(3, count(a, 0));
+            assertTrue(WH.isSlotLocked(a, 0, 0));
+            assertEquals(List.of(), items(b));
 
             // Buyout: the buyer pays the buyout price, the leader is refunded, the seller gets the buyout price.
             assertEquals("BUYOUT_SUCCESS", buyoutAuction(bob, au));
@@ -498,6 +607,21 @@
             assertEquals("ACTIVE", status("auctions", c));
             // Bob has 50 − 10 = 40 left after the stone bid, which is short of the buyout of 80.
             assertEquals("INSUFFICIENT_FUNDS", buyoutAuction(bob, auction(a, 2, EMERALD, 1, 10, 80, 24)));
+
+            // The seller may cancel an auction without bids, but not while the write fails: the
+            // lot stays locked in its slot until the cancel is written.
+            String d = auction(a, 3, STONE, 4, 10, 0, 24);
+            try (AutoCloseable fail = failing("auctions", "UPDATE")) {
+                assertFalse(cancelAuction(a, d));
+            }
+            assertEquals("ACTIVE", status("auctions", d));
+            assertEquals(4, count(a, 3));
+            assertTrue(WH.isSlotLocked(a, 0, 3));
+            assertEquals(List.of(), items(a));
+            assertTrue(cancelAuction(a, d));
+            assertEquals("CANCELLED", status("auctions", d));
+            assertFalse(WH.isSlotLocked(a, 0, 3));
+            assertEquals(List.of("Stone x4"), items(a));
         }
     }
 
@@ -521,7 +645,22 @@
                 ps.executeUpdate();
             }
 
-            // One run settles both auctions: the won lot goes to Bob with 60 to Alice, and the
+            // A run whose writes fail settles neither auction: Bob's bid stays held, nothing is
+            // paid or returned and both lots stay locked, so the next run can settle them.
+            try (AutoCloseable fail = failing("auctions", "UPDATE OF status")) {
+                checkExpiredAuctions();
+            }
+            assertEquals("ACTIVE", status("auctions", sold));
+            assertEquals("ACTIVE", status("auctions", unsold));
+            assertEquals(40, balance(b));
+            assertEquals(List.of(), items(b));
+            assertEquals(0, money(a));
+            assertEquals(List.of(), items(a));
+            assertEquals(2, count(a, 0));
+            assertTrue(WH.isSlotLocked(a, 0, 0));
+            assertEquals(List.of(), toasts(bob));
+
+            // The next run settles both auctions: the won lot goes to Bob with 60 to Alice, and the
             // unsold lot goes back to Alice's inbox.
             checkExpiredAuctions();
             assertEquals("SOLD", status("auctions", sold));
@@ -615,6 +754,18 @@
             assertTrue(addServerOrder("minecraft:stone", "SELL", 2, "c", "Admin"));
             String so = serverOrderId(STONE);
 
+            // A force action whose write fails changes nothing: the bid stays held and the lot
+            // stays locked in its slot.
+            try (AutoCloseable fail = failing("auctions", "UPDATE")) {
+                assertFalse(forceCancelListingAdmin(au));
+                assertFalse(forceCompleteListingAdmin(au));
+            }
+            assertEquals("ACTIVE", status("auctions", au));
+            assertEquals(2, count(a, 1));
+            assertTrue(WH.isSlotLocked(a, 0, 1));
+            assertEquals(0, money(b));
+            assertEquals(List.of(), items(b));
+
             // Force-cancel: the goods go back to the seller, the bid and the order money back to the buyer.
             assertTrue(forceCancelListingAdmin(au));
             // A second force-cancel of the same auction returns false, because it is no longer
